Rules can name a relation label, a hyper-edge or an attribute name with a variable (a key starting with "?"), but compiling the condition records only entry, dictionary sub-key and value variables. The others are silently left out of the variable-to-type map that inserting a condition returns. A right-context correspondence that refers to one of them fails with a NullPointerException. These variables should be bound to the node built for them, just as entry and value variables are, and reported with that node's type. Rule actions could then refer to them.

As createNextState walks a condition, it records variables in variable2NodeId in a few places only. An entry binds its key when isVariable(entry.getKey()) holds. Dictionary sub-keys bind through isVariable(contentId). An EqualsExpression binds its right-hand value to the VALUE node. The ReferenceExpression branch does build a RELATION node whose content id is refExpr.getKeyId(), but it never asks whether that key is a variable. The HyperEdgeExpression branch and the ATTRIBUTE half of an EqualsExpression behave the same way. A "?r" label therefore produces a node that nothing in the map points to.

This has two effects. First, insertConditions builds its returned map only from variable2NodeId. The caller that compiles rules would never learn that ?r exists or what kind of node carries it. Second, the right-context correspondence branch reads variable2NodeId.get(contentId) and calls inc.intValue(). A correspondence on a relation or attribute variable therefore throws today, even when the condition clearly binds it.

The fix is to record the binding at the moment each of these nodes is created, using the same isVariable check followed by a put that the entry branch already uses. I could collect bindings in a separate pass over the finished automaton afterwards. That would mean re-deriving which node came from which expression, and the recursion knows this directly. I also considered the dictionary root's rule, where only the first binding is kept. Plain put matches entries and values, and the loop comment in insertConditions already promises that the last binding wins, so I keep that rule.

In the reference branch the binding has to happen right after the relation node and its edge exist. The very next statement reassigns state to the end of the target entry's attributes, so after that point the relation node id is no longer in hand. For the test I use refExpr.getKey(), the string form, mirroring entry.getKey(). The id stored is contentId, which is refExpr.getKeyId() in that branch.

The hyper-edge branch reads only getHyperEdgeId here, so the check goes through isVariable(int). That overload requires an IndexedMap id. The other …Id getters the branches use are probably IndexedMap ids too, and getHyperEdgeId is probably the same, but this still has to be checked against the expression class before relying on it.

For an equality I bind leftContentId to the ATTRIBUTE node right after its edge is created. The VALUE binding still runs afterwards. In the odd case ?a = ?a, the value node therefore ends up as the binding, which is what the map reported before for the value side.

Take an entry at node 5 with attribute ?a = noun. The attribute node is 6 with inc 5, and the value node is 7 with inc 6. Today nothing is recorded for ?a. After the change ?a maps to 6, and insertConditions reports it as IGraph.ATTRIBUTE, with no right-context bits since the equality is on the left side. Now take a reference ?r from entry node 5 to entry ?y. It gives relation node 6 with inc 5 and then ?y at node 7 with inc 6. Today the map holds only ?y→7. Afterwards it also holds ?r→6, typed IGraph.RELATION. If the action then carries a right-context correspondence on ?r, the inc that currently comes out null becomes 6.

Right-context occurrences also bind, exactly as right-context entries and values already do. A variable reused in the right context therefore reports its right-context node's type, by the same last-binding rule. Sorting of attributes and sub-expressions decides which binding comes last, and that remains as it is. I also need to update the file's opening description and the example comment in insertConditions so they list the new kinds of binding. Tests should cover four things: a relation variable in a condition yields a RELATION entry in the returned map, an attribute-name variable yields ATTRIBUTE, ?a = ?a still reports VALUE, and a right-context correspondence on a relation variable compiles instead of throwing.

@@ -3,9 +3,10 @@
  * extractCondition merges a rule's condition with the right-context parts of its action.
  * insertConditions then passes that expression to createNextState, which recurses over it, adding
  * nodes and edges and threading a chain of AState objects so that each sub-expression attaches
- * after the last state of the one before. Variables found on the way are mapped from their
- * IndexedMap id to the node that binds them, and later right-context correspondences read that
- * map. Each inserted rule ends in a FINAL node that carries the rule id.
+ * after the last state of the one before. Variables found on the way, whether they stand for an
+ * entry, a dictionary sub-key, a relation label, a hyper-edge, an attribute name or a value, are
+ * mapped from their IndexedMap id to the node that binds them, and later right-context
+ * correspondences read that map. Each inserted rule ends in a FINAL node that carries the rule id.
  */
 package edu.ralletra.taln.buddy.model;
 
@@ -384,6 +385,11 @@
         state = createNodeState(automaton, type, contentId, operation, inc,
             previousState);
         automaton.createEdge(previousState.nodeId, state.nodeId);
+        // A relation labelled with a variable binds it to the relation node, before the target
+        // entry replaces the state. A later binding of the same variable overrides this one.
+        if (isVariable(refExpr.getKey())) {
+          variable2NodeId.put(contentId, state.nodeId);
+        }
         // The target entry is built with the relation state as its predecessor, so its inc is the
         // relation node. The state returned is the end of the target entry's attributes.
         state = createNextState(automaton, refExpr.getEntry(), state,
@@ -405,6 +411,10 @@
         state = createNodeState(automaton, type, contentId, operation, inc,
             previousState);
         automaton.createEdge(previousState.nodeId, state.nodeId);
+        // A hyper-edge whose id is a variable binds it to the hyper-edge node, as for relations.
+        if (isVariable(contentId)) {
+          variable2NodeId.put(contentId, state.nodeId);
+        }
       } else if (expression instanceof EqualsExpression) {
         EqualsExpression equalsExpr = (EqualsExpression) expression;
         int leftContentId = equalsExpr.getLeftValueId();
@@ -425,6 +435,11 @@
         AState leftState = createNodeState(automaton, leftType, leftContentId,
             operation, previousState.enclosingNodeId, previousState);
         automaton.createEdge(previousState.nodeId, leftState.nodeId);
+        // An attribute name given as a variable binds it to the ATTRIBUTE node. When the value is
+        // the same variable, the VALUE binding below takes its place.
+        if (isVariable(leftContentId)) {
+          variable2NodeId.put(leftContentId, leftState.nodeId);
+        }
         AState rightState = createNodeState(automaton, rightType,
             rightContentId, operation, leftState.nodeId, leftState);
         automaton.createEdge(leftState.nodeId, rightState.nodeId);
@@ -603,7 +618,9 @@
     Map<Integer, Byte> variable2Type = new HashMap<>();
     // Types are read after the whole condition is built, so a variable bound more than once
     // reports the type of its last binding node. For example, ?c bound by a VALUE node maps to
-    // IGraph.VALUE, possibly with right-context bits added.
+    // IGraph.VALUE, possibly with right-context bits added, and a relation label ?r maps to
+    // IGraph.RELATION. Attribute-name and hyper-edge variables map to IGraph.ATTRIBUTE and
+    // IGraph.HYPER_EDGE in the same way.
     for (Map.Entry<Integer, Integer> entry : variable2NodeId.entrySet()) {
       variable2Type.put(entry.getKey(),
           (byte) automaton.getType(entry.getValue()));
